Renaming a private album today changes only its stored settings. The items recorded in that album keep the old name, so the album list and the settings drift apart. Renaming onto a name that already has settings fails on the album key and renames nothing. There is also no way to delete a private album. Renaming and deleting should carry the album's items along, vault and trash alike. A rename onto an existing album should merge into it. Moving items into an album should be all-or-nothing, so a failure part way leaves no half-moved batch.

The repository keeps two kinds of album state that have to agree. The first is the private_album column on every image row. getGroups builds the visible albums from it, and getBucketImages fetches an album's contents by it. The second is the private_group table, one settings row per album name, which holds the cover, sort position and sort mode. renameGroup touches only the second. It updates private_group's name from the group's bucket name to newName, then sets the new name on the entity. Its own comment says the image rows' private_album values are left as they are. So after renaming "Trip" to "Holiday" with renameGroup alone, the settings row is called Holiday. Every item still says Trip. getGroups keeps producing a "Trip" group, and no items ever match the Holiday settings.

The only way for a caller to keep both sides in step is to call renameImages on the album's contents first and then renameGroup. The repository's tests do exactly that. That puts an invariant of the stored data on every caller. It also misses trashed items, because getBucketImages filters on recycle_time = 0. A trashed item from Trip keeps the album Trip. When setRecycled takes it back out of the trash, it lands in an album that no longer has settings.

The second problem is renaming onto a name that already has a settings row. name is the primary key of private_group. The plain update the method uses runs without a conflict clause, so SQLite aborts it on the key and the platform throws a constraint exception. The album stays unrenamed, and the caller gets an exception for what a user would see as merging two albums. The third gap is that nothing removes a settings row at all. ensureAlbum only ever creates one, and updateGroup only ever creates or replaces one.

There is also the batch shape the header comment admits to: one statement per item, no transaction around a batch. For album moves this matters. setAlbum loops over the list, sets the album on each entity, and then updates that entity's row. If an update throws part way through a batch of fifty, the earlier rows are committed in the new album and the later ones are not. Every entity up to the failing one already carries the new album in memory. The batch is also committed row by row, one journal commit per item.

I want renameGroup to move the album as a whole. Inside one transaction it should rename every image row whose private_album is the old name, vault and trash together. Then it should rename the settings row. I am keeping the rename of trashed rows on purpose. A trashed item's album is where it returns to when restored, so it has to follow the rename, the same way setRecycled leaves private_time alone.

For the settings row I use updateWithOnConflict with CONFLICT_IGNORE in place of the plain update. When newName has no settings row, the row is renamed and the call reports 1 changed row. When newName already has settings, SQLite skips the conflicting row instead of aborting, and the call reports 0. In that case I delete the old settings row, so the merged album keeps the target's cover and sort. Keeping the target's settings seems the right reading of a merge: the album being merged into is the one the user already arranged. A zero result also covers an old name that never had a settings row, and then the delete is a harmless no-op.

Renaming an album to its own name is worth checking, because a merge that deletes the source would be destructive there. The update sets name to the value it already has on the same row. That does not conflict with itself, so it reports 1 and nothing is deleted. The image update is likewise a no-op. The entity still takes newName after the transaction, even when no row matched, which keeps the existing comment true.

Two worked cases. Take an album Trip with vault item a, trashed item b, and one Trip settings row. Today renameGroup(Trip, "Holiday") leaves a and b with private_album Trip, and the settings table holds only Holiday. Afterwards a and b both read Holiday, and getBucketImages("Holiday") returns a. Now add an existing Holiday settings row. Today the call throws, and the entity keeps the name Trip. Afterwards a and b move to Holiday, the Trip settings row is gone, and the Holiday row is untouched.

The sequence the tests use still works. renameImages moves the Trip items to Holiday first. Then renameGroup finds no Trip items left to move and renames the Trip settings row, because no Holiday settings row exists yet. getGroupSettings then reports Holiday, as before.

Deleting an album becomes a new public method taking the GroupEntity, like renameGroup does. In one transaction it sets private_album to NULL on every row in that album and deletes the settings row. It returns how many items it released. I chose to release the items instead of trashing them or deleting their rows. The files still sit in the hidden folders, and dropping their records would only make a later scan re-add them through addImages with fresh times. NULL is safe as the value, because getPrivacyImages(true) already treats NULL and the empty string alike as no album. So the released vault items show up among the ungrouped ones right away. Trashed items are released too, so restoring one later does not resurrect a group without settings in getGroups.

setAlbum gets the same treatment as the album operations. The updates run inside one transaction on a single writable database fetched once, and the entities take the album only after the transaction has ended. On success nothing changes for callers. The count is still the sum of matched rows, so addToPrivacy's "any" and renameImages' "every" tests read the same numbers, and every entity still takes the album even when its path matched no row. When an update throws, endTransaction rolls back the rows already moved, and the exception propagates before any entity is touched. Moving the setPrivateAlbum calls after the loop is safe because the loop reads only getPath.

I considered wrapping setRecycled and addImages as well, since they share the same per-row shape. They are not album state, though, and I want this change to stay about albums.

Nested transactions are fine on Android's SQLiteDatabase, so these methods remain usable from inside a caller's own transaction. The header comment has to stop claiming that every method runs without a transaction. It should say instead that album moves, renames and deletes are atomic while the other batches still commit per item. The comment on renameGroup that says image rows are left alone becomes false and gets replaced by a description of the rename and merge.

A test should pin several things. A rename carries both a vault and a trashed item to the new name. Renaming onto an existing settings row merges without throwing and leaves exactly one settings row, with the target's values. Renaming to the same name keeps the settings row. Deleting an album returns the released count, empties its settings, and makes its vault items appear in getPrivacyImages(true). After a trashed item from a deleted album is restored, getGroups does not list the deleted album.

@@ -2,9 +2,10 @@
  * Keeps the vault and trash bookkeeping in a private SQLite database with two tables: image, keyed
  * by a file's current path, and private_group, keyed by album name. Whether a row counts as vault
  * or trash is decided only by its two time columns, which every item query filters on. Callers use
- * the instance from getInstance, and each method runs one statement per item with no transaction
- * around a batch. Rows map to ImageEntity through toValues and fromCursor, which must list the
- * same columns.
+ * the instance from getInstance. Album moves, renames and deletes run in one transaction each, so
+ * the items and the album settings change together or not at all; the other batch methods run one
+ * statement per item with no transaction around a batch. Rows map to ImageEntity through toValues
+ * and fromCursor, which must list the same columns.
  */
 package repository;
 
@@ -158,11 +159,22 @@
         // Only private_album is written, so every other column keeps its stored value.
         values.put("private_album", album);
         int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction for the batch: an exception part way rolls back the rows already moved,
+        // and the entities are only changed once the transaction has ended without one.
+        db.beginTransaction();
+        try {
+            for (ImageEntity entity : list) {
+                // update returns the matched row count, 0 or 1 since path is the key.
+                count += db.update("image", values, "path=?", new String[]{entity.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         for (ImageEntity entity : list) {
             // The entity takes the album even when no row matches its path.
             entity.setPrivateAlbum(album);
-            // update returns the matched row count, 0 or 1 since path is the key.
-            count += helper.getWritableDatabase().update("image", values, "path=?", new String[]{entity.getPath()});
         }
         return count;
     }
@@ -285,14 +297,57 @@
         helper.getWritableDatabase().insertWithOnConflict("private_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Renames the private album: its settings row and every item recorded in it, vault and trash.
+     * Renaming onto an album that already has settings merges into it, keeping that album's
+     * settings.
+     */
     public void renameGroup(GroupEntity group, String newName) {
-        ContentValues values = new ContentValues();
-        values.put("name", newName);
-        // Only the settings row is renamed; the image rows' private_album values are left as they
-        // are.
-        helper.getWritableDatabase().update("private_group", values, "name=?", new String[]{group.getBucketName()});
+        String oldName = group.getBucketName();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues album = new ContentValues();
+            album.put("private_album", newName);
+            // Trashed items move too, so a restored item comes back into the renamed album.
+            db.update("image", album, "private_album=?", new String[]{oldName});
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // IGNORE skips the row when newName already has settings, instead of failing on the
+            // primary key; 0 changed rows then drops the old row and keeps newName's settings.
+            int renamed = db.updateWithOnConflict("private_group", values, "name=?", new String[]{oldName},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (renamed == 0) {
+                db.delete("private_group", "name=?", new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The entity takes the new name even when no row matched the old one.
         group.setBucketName(newName);
+    }
+
+    /**
+     * Deletes the private album: drops its settings row and leaves its items, vault and trash, in
+     * no album. Returns how many items were released.
+     */
+    public int deleteGroup(GroupEntity group) {
+        String name = group.getBucketName();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // NULL, which getPrivacyImages(true) counts as no album just as it does an empty string.
+            values.putNull("private_album");
+            count = db.update("image", values, "private_album=?", new String[]{name});
+            db.delete("private_group", "name=?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     // ---- rows
